The coupon lookup reply drops every coupon row whose available count is zero or below, so a till cannot tell "no coupons" from "coupons that cannot be used on this bill". Let a caller send with_unavailable as true in the get request and receive those rows too, under coupon_unavailable. Requests without it must get the same reply as today, and coupon_uses must still hold usable rows only.

The loop over the calculated coupon rows adds a row to the reply only when getAvailable() is greater than zero. Anything else falls through with no trace, and coupon_uses itself is put into the reply only when at least one row survives. So a member whose only coupon has available 0 gets a reply with no coupon_uses, which is exactly what a member with an empty coupon list gets. The information is already in hand at that point; this method throws it away, and the caller has no way to ask for it.

I want this to be opt-in, because existing callers probably treat every row in coupon_uses as something they can offer. For the same reason I don't want to relax the condition and mix both kinds of row in one list, even when the caller asks: each consumer would then have to repeat the available check. A separate coupon_unavailable list keeps the meaning of coupon_uses fixed whatever the request says. The rows go out as the same beans that coupon_uses carries, so a caller can read both lists with the same code.

Take rows with available 2, 0 and 1. Today the reply has coupon_uses with the first and third rows, and the second is gone. Without the option that stays the result. With with_unavailable true, coupon_uses still has those two rows and coupon_unavailable has the one with 0. For a single row with available 0, today's reply has no coupon_uses; with the option, coupon_uses is still absent but coupon_unavailable carries the row.

The flag is read with fastjson's getBooleanValue, which gives false for a missing key, so silence means the present behaviour. The new list follows the convention next to it: it is put in only when non-empty, so a caller who asks and finds no coupon_unavailable reads that as none. Negative counts land there as well, since the split is the exact complement of the greater-than-zero test, and each row ends up in exactly one list in its original order. The request object also goes to the base calculation, which probably ignores a key it does not know; that is worth checking. The comments that speak of keeping only positive rows, and of an empty reply when both lists are empty, stop being accurate once a third list exists, so they have to be reworded too.

A test should pin the 2, 0, 1 case with the option absent, false and true, checking that coupon_uses is identical in all three and that coupon_unavailable appears only in the last. It should also cover the option being true when every row is usable, where the new key must be absent, and the single zero row, where only the new key appears among the coupon lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base coupon-use service so that each call is logged on entry and exit, failures carry
  * a shortened message, and a successful get is reshaped into a compact JSON reply. get keeps only
- * coupon rows with a positive available count and reduces each sell payment to four fields, adding
- * either list only when it is non-empty. consume returns a success untouched. Both methods rely on
+ * coupon rows with a positive available count, unless the request sets with_unavailable to have the
+ * other rows in a list of their own, and reduces each sell payment to four fields, adding each
+ * list only when it is non-empty. consume returns a success untouched. Both methods rely on
  * the base call leaving a String in data on failure, and get also relies on a CalcOutputBean there
  * on success.
  */
@@ -55,15 +56,24 @@
 		//coupon_uses
 		if (retdata.getCoupon_uses() != null)
 		{
+			// Optional request flag; a missing key reads as false and keeps the reply to usable rows.
+			boolean withUnavailable = jsonparam.getBooleanValue("with_unavailable");
+			
 			List<CalcOutputCouponUsesBean> uses = new ArrayList<CalcOutputCouponUsesBean>();
+			List<CalcOutputCouponUsesBean> unavailables = new ArrayList<CalcOutputCouponUsesBean>();
 			for(int i =0;i< retdata.getCoupon_uses().size(); i++)
 			{
-				//可用的行才需要返回
+				//默认只返回可用的行
 				if(retdata.getCoupon_uses().get(i).getAvailable() > 0)
 				{
-					// Rows with available 0 or below are dropped; e.g. rows with available 2, 0, 1
-					// leave two rows.
+					// Only usable rows go here, whatever the flag says; e.g. rows with available
+					// 2, 0, 1 leave two rows.
 					uses.add(retdata.getCoupon_uses().get(i));
+				}
+				else if (withUnavailable)
+				{
+					// Rows with available 0 or below are dropped unless the caller asked for them.
+					unavailables.add(retdata.getCoupon_uses().get(i));
 				}
 			}
 			
@@ -73,6 +83,13 @@
 				// When no row is usable the key is left out rather than sent as an empty list, so
 				// callers must read a missing coupon_uses as none.
 				ret.put("coupon_uses", uses);
+			}
+			
+			//有数据才放入
+			if (unavailables.size() > 0)
+			{
+				// Kept apart from coupon_uses so that every row in that list stays usable.
+				ret.put("coupon_unavailable", unavailables);
 			}
 		}
 		
@@ -104,7 +121,7 @@
 			}
 		}
 		
-		// The reply can be an empty object when both lists are missing or empty.
+		// The reply can be an empty object when none of the lists above was put in.
 		return ServiceResponse.buildSuccess(ret);
 	}
 
